Address lookups that allow the cache only reuse a stored address when it lies less than 10 metres away, and callers cannot change that. For a screen that needs only a street or a town, this causes needless network lookups after a short walk. Let each detector choose how close a cached address must be. Nothing should change for code that does not choose.

When a request allows the cache, the worker walks through addressCache from the newest record and takes the first one for which dist < 10 holds. That 10 is a literal inside the loop, so a caller has only two choices through useCache: accept the 10 metre rule or skip the cache altogether. How far apart two points may be while still sharing an address depends on what the caller wants to show, so the caller should be the one to set it.

I keep the distance as a field on the instance, starting at 10, with a setter. The cache itself is static and shared by all instances, but the tolerance is a matter of reading it, not of what it holds. Two detectors can therefore use the same records with different radii without disturbing each other. A static setting would let one screen change the results of another. An extra parameter on findLocationAddress would touch a signature that LocationProcessor already calls with three arguments, and the value is more a property of the detector than of a single request.

The comparison runs on a thread started by the call, so timing matters. If the worker read the field directly, a setter call made just after a request could alter that request. I copy the field into a final local before the thread is created, which means each request keeps the radius in force when it was made. It also means the worker never reads the mutable field.

Take a cached record 25 metres from the requested point. Today 25 < 10 is false, so the record is passed over; with the radius set to 50, 25 < 50 is true and its address is sent to the handler. At the default, a record 9 metres away still matches and one at exactly 10 still does not, because the comparison stays strict. A radius of 0 consequently matches nothing, not even a record at the same point, and I say so in the setter's comment. Negative numbers and NaN would also silently match nothing, which looks like a caller's mistake, so the setter rejects them with IllegalArgumentException. Writing the check as a negated metres >= 0 covers both.

A wide radius has one consequence: the scan still stops at the first match, so a newer record 40 metres away wins over an older one 5 metres away when the radius is 50. I leave that order alone, since it is today's rule and the caller has accepted 40 metres as close enough, but the comment should state it. Tests should pin the default at 9 and 10 metres, the 25 metre case with a radius of 50, a radius of 0, both rejected kinds of value, and a radius changed right after a request. LocationProcessor passes false for useCache, so its lookups are unaffected.

@@ -31,6 +31,11 @@
      * synchronizing on the list itself.
      */
     static private ArrayList<AddressRecord> addressCache = new ArrayList<AddressRecord>();
+
+    /**
+     * Distance in metres below which this instance accepts a cached address.
+     */
+    private float cacheRadius = 10;
 
     private ArrayList<OnAddressFoundListener> mOnAddressFoundListeners;
     
@@ -120,11 +125,32 @@
     
     
     /**
+     * Sets how close a cached address must be to the requested location to be used.
+     * Applies to later requests of this instance only. The newest record closer than
+     * the radius is used, even if an older one is nearer.
+     * 
+     * @param metres
+     *            distance in metres, 10 by default; with 0 no cached address is used
+     * @throws IllegalArgumentException
+     *             if the distance is negative or not a number
+     */
+    public void setCacheRadius(float metres) {
+        // Negated so that NaN is rejected too.
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Invalid cache radius: " + metres);
+        }
+        cacheRadius = metres;
+    }
+
+    /**
      * Requests location address on another thread.
-     * If allowed, a cached address close to the location is used,
+     * If allowed, a cached address within the cache radius of the location is used,
      * otherwise the geocoder result is cached and reported to the listeners.
      */
     public void findLocationAddress(final Location loc, final int reqId, final boolean useCache) {
+        // Read here, so that a later setCacheRadius call does not affect this request.
+        final float radius = cacheRadius;
+
         // Each call starts its own new thread.
         Thread thr = new Thread(new Runnable(){
             
@@ -157,13 +183,13 @@
                 
                 // check cache for adresses
                 if (useCache) {
-                    // Records are scanned newest first, and the first one within 10 metres is
-                    // used.
+                    // Records are scanned newest first, and the first one closer than the radius
+                    // is used.
                     synchronized (addressCache) {
                         if (addressCache.size() > 0) {
                             for (AddressRecord r : addressCache) {
                                 float dist = loc.distanceTo(r.loc);
-                                if (dist < 10) {
+                                if (dist < radius) {
                                     // The message's what carries the request id and obj carries
                                     // the address list.
                                     uiCallback.sendMessage(Message.obtain(uiCallback, reqId, r.address));
